When a child page accepts a pull-to-refresh and the user moves to another page before that child has finished, the spinner can stay on for good. The child's finish report is ignored because its page is no longer the shown one, and nothing else ends the refresh. Please make sure that a refresh handed to a child always ends: either when that child reports while it is shown, or as soon as its page is left. A refresh that the parent itself is loading must not be cut short by a page change.

When a child accepts a refresh, the spinner is left running and the helper relies on one later call, receiveRefreshFinishedFromChild, to stop it. That method compares the reported position with pager.currentItem and calls onRefreshFinished only if they are equal. The comment above the check says so openly: a report from page 1 while page 2 is shown is ignored. The rule is sensible taken alone, but the helper keeps no record of which page it gave the refresh to, so it cannot tell an unrelated report from the one it is waiting for.

An example shows the gap. The user pulls on page 1, and the child there returns true from receiveOnRefreshFromParent. The user then swipes to page 2, and the child on page 1 finishes and reports position 1. Under the present lines pager.currentItem is 2, the comparison fails, the "ignore" branch runs, and onRefreshFinished is never called for that refresh. Unless the child on page 2 happens to report something of its own, the spinner keeps turning over a page that is not refreshing at all.

The most obvious remedy is to remember the page and accept its report even when it is no longer shown. I decide against that as the only mechanism, because it still depends on the report arriving. ViewPager2 may destroy fragments that are far from the current page, and a destroyed child probably never reports. The spinner would also stay over page 2 for as long as page 1 loads, which misleads the user and probably blocks a pull on page 2 in the meantime.

So the refresh should end when its page is left. I keep the page in a nullable refreshingChildPage and register a ViewPager2.OnPageChangeCallback on the pager. When a page other than the remembered one is selected, the helper clears the field and calls onRefreshFinished. In the example, selecting page 2 while refreshingChildPage is 1 stops the spinner at once. The later report from position 1 is still ignored, which is now harmless because nothing is waiting for it.

The parent's own loads need care. Before the parent data is loaded, or when no child accepts and refreshParentWhenDispatchToChild is set, the parent owns the spinner, and the page being shown has no bearing on that load. In those cases refreshingChildPage is null, so the callback returns without doing anything. To keep this true if onRefresh is invoked again while a child refresh is still open, I clear the field at the start of onRefresh, before the helper decides who takes the new refresh.

The order inside dispatchRefreshToChild matters as well. A child may have its data ready and call receiveRefreshFinishedFromChild before receiveOnRefreshFromParent returns. If I stored the page only after a true answer, that early report would clear nothing, and the field would then be set for a refresh that is already over. I therefore store the page before asking the child and reset it to null if the child refuses. With an early report followed by true, the field is already null when the method returns and it stays null.

I read pager.currentItem once into a local and use it both for the item id and for the remembered page, so the two always refer to the same page. For page 2 with the default getItemId, the tag is still "f2" and the lookup behaves as it does now; the only difference is that refreshingChildPage holds 2 while the child works.

The reports that work today keep working. If page 2 is shown and its child reports position 2, the comparison holds and onRefreshFinished is called, whether or not the helper had handed a refresh to that child. I do not want to tighten that check to match the remembered page, because children may well report after loads they started themselves, and that probably should still reach the parent. The one addition in that branch is that the field is cleared first, so that a later page change does not finish the same refresh a second time.

Registering the callback in an init block of an abstract class deserves a check, since onRefreshFinished is implemented by subclasses that are not fully constructed at that point. Registration only adds the callback to the pager, and even an early onPageSelected finds refreshingChildPage null and returns. The constructor parameters stay as they are, so NestedParentRefreshDataHelper, which extends this class and passes parent, pager and the flag, needs no change. I add no unregister method: the pager holds the callback and the helper holds the pager, so they should become collectable together once the view is gone.

Comparing positions rather than item ids has one limit. If pages are inserted in front of the refreshing one, its position may shift, and the spinner may stop although the same child is still shown. I accept that, because children already report by position and because stopping early costs far less than never stopping. The child's own load is not cancelled in any case.

A test should pin down the sequence from the example: accept on page 1, select page 2, expect one onRefreshFinished call, then report position 1 and expect no further call. It should also cover a page change during a parent load, which must call nothing, and selecting page 1 again while page 1 is refreshing, which must not stop the spinner. Two more cases are worth having: a child that reports before it returns true, followed by a page change that triggers no second finish, and a child that refuses, after which refreshingChildPage must have no effect on the next page change.

@@ -3,8 +3,8 @@
  * the parent. After that it is passed to the child fragment on the current ViewPager2 page, found
  * by the "f" + item id tag that FragmentStateAdapter gives its fragments. If no child accepts, the
  * refresh ends, or the parent reloads when refreshParentWhenDispatchToChild is set. If a child
- * accepts, the spinner stays until the child calls receiveRefreshFinishedFromChild. Subclasses
- * supply the load and spinner actions.
+ * accepts, the spinner stays until the child calls receiveRefreshFinishedFromChild or the user
+ * moves to another page, whichever comes first. Subclasses supply the load and spinner actions.
  */
 package com.obvovex.zaozi.ui.cmty.commom
 
@@ -18,8 +18,30 @@
     val refreshParentWhenDispatchToChild: Boolean = false
 ) : NestedParentRefreshFragment {
 
+    /**
+     * Page whose child was handed the running refresh and still has to report its end. Null while
+     * nothing runs, and while the parent itself loads and so owns the spinner.
+     */
+    private var refreshingChildPage: Int? = null
+
+    /**
+     * A child that is no longer shown cannot end the refresh, because its report is ignored, and
+     * the pager may even have destroyed it. So the refresh ends as soon as its page is left.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            endChildRefreshIfPageLeft(position)
+        }
+    }
+
+    init {
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     fun onRefresh() {
         println("[NestedRefresh] - invoke parent onRefresh")
+        // A new refresh replaces the one a child may still be working on.
+        refreshingChildPage = null
         if (isParentDataLoaded()) {
             println("[NestedRefresh] parent data is loaded, dispatch to child")
             dispatchRefreshToChild()
@@ -42,12 +64,28 @@
     }
 
     /**
-     * The child now owns the spinner, so it is not stopped here.
+     * The child now owns the spinner, so it is not stopped here. It stops when the child reports
+     * the end or when the child's page is left.
      */
     private fun invokeOnChildAnswerRefresh(){
         if (refreshParentWhenDispatchToChild){
             loadPrentDataSilentlyWhenDispatchToChild()
         }
+    }
+
+    /**
+     * Stops the spinner when the user leaves the page whose child is refreshing. The child goes on
+     * loading, and its late report is ignored unless its page is shown again. A refresh owned by
+     * the parent is not touched, since it does not depend on the shown page.
+     */
+    private fun endChildRefreshIfPageLeft(selectedPage: Int) {
+        val refreshingPage = refreshingChildPage ?: return
+        if (selectedPage == refreshingPage) {
+            return
+        }
+        println("[NestedRefresh] page ${refreshingPage} left for ${selectedPage}: finish refresh")
+        refreshingChildPage = null
+        onRefreshFinished()
     }
 
     private fun dispatchRefreshToChild() {
@@ -59,12 +97,16 @@
             return
         }
         // With the default getItemId, which returns the position, page 2 maps to tag "f2".
-        val itemId = adapter.getItemId(pager.currentItem)
+        val page = pager.currentItem
+        val itemId = adapter.getItemId(page)
         val child = parent.childFragmentManager.findFragmentByTag("f${itemId}")
         if (child is NestedChildRefreshFragment) {
             println("[NestedRefresh] dispatchToChild: send to child ${child.getNestedChildTitle()}")
+            // Set before the call, because the child may report the end before it returns.
+            refreshingChildPage = page
             val answer = child.receiveOnRefreshFromParent()
             if (!answer) {
+                refreshingChildPage = null
                 println("[NestedRefresh] dispatchToChild: child not answer,finished.")
                 invokeOnChildContAnswerRefresh()
             } else {
@@ -96,10 +138,11 @@
 
     override fun receiveRefreshFinishedFromChild(position: Int) {
         println("[NestedRefresh] receiveRefreshFinishedFromChild position=${position} current=${pager.currentItem}")
-        // Only the shown page may end the refresh. A report from page 1 while page 2 is shown is
-        // ignored.
+        // Only the shown page may report the end. A report from page 1 while page 2 is shown is
+        // ignored, as leaving page 1 has already ended the refresh that its child was given.
         if (pager.currentItem == position) {
             println("[NestedRefresh] receiveRefreshFinishedFromChild:finish refresh")
+            refreshingChildPage = null
             onRefreshFinished()
         } else {
             println("[NestedRefresh] receiveRefreshFinishedFromChild: ignore")
